The CBC encrypting mode always pads when a message is finished. Even if the data already ends on a block boundary, a whole extra block is written, so the result can never be as long as the input. That rules out fixed-length formats whose data is always a whole number of blocks. Let whoever creates the mode choose to have no padding. Finishing on an incomplete block must then be refused before anything is written. Callers should also be able to ask how many bytes finishing will produce. Padding stays the default, with unchanged output.

The finishing step of this mode is the method called decrypt, an odd name on an encrypting class, but other code reaches it under that name and it has to stay. It passes the last piece of plaintext to encrypt, takes the returned count, and then always encrypts one more block built from the buffer. The padding length is blockSize minus bufferedCount, so it comes to a full block when nothing is buffered. The return value is always count + blockSize.

That is right for messages of arbitrary length, because the receiver needs the length byte to find the end. It is a nuisance for data that is a whole number of blocks by definition, such as fixed records or a format that carries its own length. There the extra block is not wanted, and a peer that expects exactly as many bytes as it was promised has no place for it. Nothing in the constructor lets a caller say so: it takes a cipher and parameters and no more.

Take a block size of 16 and a fresh mode. Finishing with 32 bytes today gives a count of 32, then a block that carries only padding with 16 in its last byte, and 48 is returned. With padding turned off, the same call gives the same count of 32, resets and returns 32. With padding left on it still takes the old path and returns 48.

The choice belongs in the constructor. It is a property of the format being written, not of one call, and a final field keeps it from changing in the middle of a message. A setter would allow exactly that. An extra argument on the finishing method would not fit either, since that method overrides one from BlockMode and its signature is fixed there. So I add a second constructor with a boolean and let the existing one delegate to it with true.

ModeCipher creates its encryptor with the two-argument constructor, so that constructor must keep its signature and its behaviour. By delegating with true it sets up the same state as before, and the finishing step skips both new conditions and runs into the old padding code. The two-argument form therefore stays the padded one, and its comment now says so.

One could argue for putting the option into CipherParameters, next to the initialization vector. I prefer not to. That class is probably shared by other modes that would have to honour or ignore the setting, and a switch that only one mode obeys is worse than a constructor argument that is visible where the mode is created.

The harder question is what to do when padding is off and the data does not fill the last block. Dropping the leftover bytes silently would lose data, and padding anyway would break the promise the caller asked for. The only honest answer is to refuse, with an IllegalArgumentException that tells how many bytes are left over. For a fresh mode with blocks of 16 and 20 bytes of input, that number is 4. With padding on, the same 20 bytes still give 32 bytes of output.

The moment of the refusal matters as much as the refusal. If I checked bufferedCount after encrypt had run, whole blocks would already be in the caller's array and the feedback block would have moved on. So the check comes first, from bufferedCount and length alone. When it throws, the output array and the mode are as they were, and the caller can finish again with the missing bytes included.

Bytes held over from earlier calls have to count. With 5 bytes buffered and 11 more passed to the finishing call, the total is 16 and the call must succeed, although 11 on its own is not a whole block. With 5 buffered and 16 passed, it must fail with 5 left over. I reduce length modulo blockSize before adding bufferedCount, so that the remainder is computed without the sum growing near the integer limit.

Since the output size now depends on a choice made elsewhere, a caller sizing its array should not have to repeat this arithmetic. I add getFinalOutputLength, which answers for the current buffer and a given remaining length. With padding it rounds down to whole blocks and adds one: 5 buffered and 20 to come give 32. Without padding it is simply the sum, or the same exception. The finishing step calls it for its check, so the prediction and the refusal cannot drift apart.

Resetting stays part of finishing in both cases. The padded path calls reset before it returns, and the unpadded one must do the same, otherwise the next message would chain from the last ciphertext block and not from the initialization vector. An empty unpadded message is allowed: zero bytes with an empty buffer is zero blocks, so the result is 0. What still has to be checked is the decrypting side, which probably expects the length byte; unpadded output is meant for a reader that knows not to look for it.

Tests should pin the default first: the two-argument constructor and the new one with true must give identical bytes for lengths around a block boundary. Unpadded output for whole blocks should equal the start of the padded output under the same key and vector, only one block shorter. A refused call should leave the output array untouched, and a following correct call should give the same ciphertext as if the refusal had never happened. Two unpadded messages in a row should each start from the vector, and the predicted length should match the returned one, with and without bytes in the buffer.

@@ -5,6 +5,11 @@
  * <p />
  * Each plaintext block is XOR:ed with the previous ciphertext block (with the
  * initialization vector for the first block) and then encrypted.
+ * <p />
+ * By default the last block is padded, with the padding length in its last byte,
+ * and a whole block is added if the data already ends on a block boundary. The
+ * padding can be turned off for data that is always a whole number of blocks;
+ * the ciphertext is then exactly as long as the plaintext.
  */
 public final class CbcEncryptMode extends BlockMode
 {
@@ -19,14 +24,35 @@
     private final byte[] feedback;
 
     /**
-     * Creates a new CBC block mode.
+     * True if the last block is padded, false if the plaintext must be a whole
+     * number of blocks.
+     */
+    private final boolean padded;
+
+    /**
+     * Creates a new CBC block mode that pads the last block.
      *
      * @see BlockMode#BlockMode(AbstractCipher, CipherParameters, int)
      *
      */
     public CbcEncryptMode(AbstractCipher cipher, CipherParameters params)
     {
+        this(cipher, params, true);
+    }
+
+    /**
+     * Creates a new CBC block mode with or without padding of the last block.
+     *
+     * @param cipher the cipher that encrypts the single blocks
+     * @param params the parameters with the initialization vector
+     * @param padded true to pad the last block, false to accept only a whole
+     *        number of blocks and add nothing to them
+     * @see BlockMode#BlockMode(AbstractCipher, CipherParameters, int)
+     */
+    public CbcEncryptMode(AbstractCipher cipher, CipherParameters params, boolean padded)
+    {
         super(cipher, params, 200);
+        this.padded = padded;
         iv = new byte[blockSize];
         feedback = new byte[blockSize];
         final byte[] iv = params.getIv();
@@ -92,10 +118,27 @@
         return steps > 0 ? i + blockSize : i;
     }
 
+    /**
+     * Encrypts the last part of the plaintext, pads it unless the padding is
+     * off, and resets the mode for the next message.
+     *
+     * @return the number of bytes written to the ciphertext
+     * @throws IllegalArgumentException if the padding is off and the plaintext
+     *         does not end on a block boundary; nothing is written then and the
+     *         mode keeps its state
+     */
     @Override
     public final int decrypt(byte[] plaintext, int plaintextOffset, byte[] ciphertext, int ciphertextOffset, int length)
     {
+        if (!padded)
+            getFinalOutputLength(length); // refuses an incomplete block before any output
+
         int count = encrypt(plaintext, plaintextOffset, ciphertext, ciphertextOffset, length);
+
+        if (!padded) { // only whole blocks, nothing left in the buffer
+            reset();
+            return count;
+        }
 
         // Encrypt remaining buffer, with the padding length in its last byte
         int padding = blockSize - bufferedCount;
@@ -110,4 +153,23 @@
         return count + blockSize;
     }
 
+    /**
+     * Returns the number of bytes that {@link #decrypt} writes if it is called
+     * next with the given number of plaintext bytes.
+     *
+     * @param length the number of plaintext bytes still to come
+     * @return the number of ciphertext bytes, buffered bytes included
+     * @throws IllegalArgumentException if the padding is off and the plaintext
+     *         would not end on a block boundary
+     */
+    public final int getFinalOutputLength(int length)
+    {
+        final int rest = (bufferedCount + length % blockSize) % blockSize;
+        if (padded)
+            return bufferedCount + length - rest + blockSize;
+        if (rest != 0)
+            throw new IllegalArgumentException("Plaintext is not a whole number of blocks, bytes left over: " + rest);
+        return bufferedCount + length;
+    }
+
 }
